Paging through "我的消息" can duplicate or scramble messages. The screen keeps a single page counter, moves it before each request and reads it back when a reply arrives. If a refresh starts while a load-more is still running, the late load-more reply is treated as page 1 and wipes the list. If a refresh fails after several pages have loaded, the next pull-up asks for page 2 again and appends rows the user already has. Each reply should apply to the page it asked for, and the next pull-up should always fetch the page after what is shown.

The screen keeps one mutable field, currentPage, and uses it for two jobs. It is the page the next request asks for, and it is also how the reply handler decides what to do with the data. The pull-up handler increments it before calling getNews, and the pull-down handler sets it to 1. getNews passes the field to MineApi.getNews. When the reply lands, onNext checks `currentPage == 1` to decide whether to clear newsList. Both failure paths step the field back with `if (currentPage > 1) currentPage--`.

The weakness is that the reply handler reads the field when the reply arrives, not the value that was sent. Nothing stops two requests from overlapping. Suppose pages 1 and 2 are loaded and the user pulls up, so currentPage becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, which sets currentPage to 1 and sends a request for page 1. If the page 3 reply arrives next, onNext sees `currentPage == 1`, clears the list and fills it with page 3's messages. Then the page 1 reply arrives, clears the list again and shows page 1. The final state happens to be right in that order, but with the replies in the other order the user ends up looking at page 3's rows alone. Overlapping errors are just as muddled, because each rollback decrements whatever value the field holds at that moment.

A second fault needs no overlap at all. The rollback only happens from above 1, so a failed refresh cannot restore the page that was loaded before it. With pages 1 to 3 on screen, a pull-down sets currentPage to 1. If that request fails, onError leaves the field at 1 and the list keeps its three pages. The next pull-up increments to 2, asks for page 2, and appends page 2's ten rows a second time. The same happens if the server answers the refresh with `isSuccess()` false. The counter has drifted away from what the list actually shows.

There is a smaller version of the same drift on first launch. If the network check in init fails, getNews is never called, yet currentPage starts at 1. A pull-up then asks for page 2 on an empty list, and because the page is not 1, no pull-up ever requests page 1.

The root cause is that the field is changed before the outcome is known, and later fixed up by hand. I want the field to mean one thing only: the last page that loaded successfully. The page a request asks for should travel with that request. So getNews takes the page as a final parameter. The pull-down and the first load pass 1, and the pull-up passes `currentPage + 1`. onNext uses the parameter to decide whether to clear the list, and it assigns currentPage only after a usable reply has been applied. Nothing needs rolling back any more, so both decrement blocks go away. The onError comment and the unsuccessful-reply branch say instead that the field still names the last loaded page.

For the starting value I use 0, meaning nothing has loaded. Then a pull-up before any successful load asks for page 1, and because that request's page is 1, the list is cleared and filled properly. The launch-without-network case then behaves. The Javadoc on the field, which claims the value never drops below 1 thanks to the rollbacks, becomes false. I rewrite it to describe the new meaning.

Capturing the page fixes the counter, but it does not stop a late reply from landing on top of a newer one. In the overlap example, the late page 3 reply would now be appended, since its page is 3 and not 1. That appends page 3 to a list that the refresh may already have reset. The clean answer is to keep only one request alive. The subscribe call already returns an rx Subscription, so I keep it in a field. At the start of getNews, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it. With RxJava 1's observeOn, unsubscribing on the main thread should also drop any reply already queued for delivery there. I say "should" because I am relying on the library's usual drain behaviour, not on anything in this class. This needs one new import, rx.Subscription.

I considered a request counter instead, where each callback compares its own number with the latest one and returns early if they differ. That does not stop the network work, though, and it leaves the loading dialog and spinners for the stale request to be handled by hand in every callback. Cancelling through the Subscription that the code already receives is smaller and releases the request as well.

A cancelled request never reaches onCompleted or onError, so the dialog it opened would never be closed by its own callbacks. I close it with dismissLoadingDialog right after unsubscribing, and only when a live request was actually cancelled, before showLoadingDialog opens the one for the new request. That keeps every show paired with one dismiss, whatever showLoadingDialog does internally. The spinners need no special handling. Both onNext and onError of the surviving request call refreshComplete and loadMoreComplete, so whichever gesture was cancelled still has its spinner stopped when the newer request ends.

There is a policy choice in which request wins. I let the newest gesture win in both directions. A refresh that starts during a load-more cancels the load-more, which is clearly right. A load-more that starts during a refresh cancels the refresh and asks for the page after the last loaded one. That is consistent with the list on screen, because currentPage has not been touched by the unfinished refresh. It is also probably rare, since the refresh layout is likely to block pull-up while it is refreshing.

Now the failed-refresh case from before, with pages 1 to 3 loaded. The present code leaves currentPage at 1, and the next pull-up fetches page 2 and duplicates ten rows. Under the new lines the failed refresh never assigns currentPage, so it stays 3. The list still shows three pages, and the next pull-up asks for page 4. For a failed load-more from page 2, the request asks for 3. onError leaves currentPage at 2, and the next pull-up asks for 3 again, which is the behaviour the old onError comment promised. The new comment keeps that example, now explained by the absence of any assignment.

A few things stay as they are. The no-network toast in init, the empty-state check after the list is updated, and the load-more model switch on `page.isLast()` or a missing page are untouched. The Toast with the server message on an unsuccessful reply is also unchanged. Nothing outside the class calls getNews or reads currentPage, since both are private. Other screens only start this activity with an Intent, so changing the method's signature affects nobody. The header comment describes the old increment-then-rollback scheme, so it has to be rewritten to describe the page parameter and the cancellation.

A test should pin down a few things. After a successful page 1 and page 2, a failed refresh followed by a pull-up must request page 3 and leave the list free of duplicates. A pull-up with nothing loaded must request page 1. A refresh issued while a load-more is in flight must cancel the load-more, so that the older reply never changes newsList. Finally, the loading dialog must be dismissed once for every time it is shown, including for the cancelled request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages from MineApi.getNews into newsList, which NewsAdapter displays.
- * Pull-down sets currentPage to 1 and pull-up increments it before getNews runs, so each request
- * uses the field's current value. A failed or unsuccessful reply steps the page back. On success,
+ * Pull-down asks for page 1 and pull-up for the page after currentPage, which holds the last page
+ * that loaded successfully and only moves when a reply is applied. Starting a request cancels any
+ * request still in flight, so a late reply can never land on top of a newer one. On success,
  * page 1 replaces the list and later pages append. Load-more is turned off once the reply's page
  * info says last or is missing, and an empty-state text shows whenever the list ends up empty.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,11 +52,16 @@
     private NewsAdapter adapter;
     private int userId;
     /**
-     * The page being requested or last loaded. It never drops below 1, because the rollbacks only
-     * decrement from above 1.
+     * The last page that loaded successfully, or 0 before anything has loaded. It changes only
+     * when a reply is applied, so a failed request leaves nothing to roll back.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private final int pageSize = 10;
+    /**
+     * The request still in flight, if any. A new request cancels it so that only the newest
+     * reply is applied.
+     */
+    private Subscription newsSubscription;
 
     @Override
     protected int getContentView() {
@@ -85,30 +92,38 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back in both failure paths.
-                currentPage++;
-                getNews();
+                // Asks for the page after the last loaded one; currentPage moves only on success.
+                getNews(currentPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                currentPage = 1;
-                getNews();
+                getNews(1);
             }
         });
         // Only the first load checks connectivity; the pull gestures call getNews without that
         // check.
         if (Utils.isNetworkAvailable(this)) {
-            getNews();
+            getNews(1);
         } else {
             Toast.makeText(this, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getNews() {
+    /**
+     * Requests the given page. Any request still running is cancelled first, because its reply
+     * was meant for a list that this request is about to replace or extend.
+     */
+    private void getNews(final int page) {
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            // The cancelled request never reaches onCompleted or onError, so its dialog is
+            // closed here before the new one opens.
+            newsSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
         // The dialog is closed in onCompleted or onError, whichever ends the stream.
         showLoadingDialog();
-        RetrofitClient.getInstance(MineApi.class, null).getNews(userId, pageSize, currentPage, Utils.getToken(), Utils.getCurTimeLong())
+        newsSubscription = RetrofitClient.getInstance(MineApi.class, null).getNews(userId, pageSize, page, Utils.getToken(), Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsEntity>() {
@@ -119,15 +134,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops both spinners and rolls the page back. For example, if a load-more
-                        // from page 2 to 3 fails, the page returns to 2 and the next pull asks for
-                        // 3 again.
+                        // Stops both spinners. currentPage still names the last page that loaded,
+                        // so if a load-more from page 2 to 3 fails, the next pull asks for 3
+                        // again.
                         dismissLoadingDialog();
                         easylayout.refreshComplete();
                         easylayout.loadMoreComplete();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         Logger.e(e.toString());
                     }
 
@@ -138,16 +150,15 @@
                         easylayout.refreshComplete();
                         easylayout.loadMoreComplete();
                         if (!newsEntity.isSuccess() || newsEntity.getEntity() == null) {
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // Nothing is applied, so currentPage keeps the last page that loaded.
                             Toast.makeText(mContext, newsEntity.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Page 1 clears the list first so a refresh does not duplicate rows.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             newsList.clear();
                         }
+                        currentPage = page;
                         if (newsEntity.getEntity().getLetterList() != null) {
                             newsList.addAll(newsEntity.getEntity().getLetterList());
                         }
